Fields declared with a wrapper type (Double, Float, Integer or Boolean) get no extractor from the default provider. Only the primitive forms match, so a class that uses a boxed type, for example to model an optional value, has that field silently dropped. The provider should treat these four wrapper types the same as their primitives: Double and Float as double and float, Integer as int, and Boolean as boolean. The priority order should stay as it is, so enums and the annotations still win. Other types, including long, other wrappers and boxed arrays, should still get no extractor.

The type-based rules in createBasicExtractor compare field.getType() against class literals with ==. For scalars that means double.class, float.class, boolean.class and int.class, and nothing else. The comment above the first of these rules says so directly: boxed Double or Float fields fall through to null. The same is true of Integer and Boolean. They are not enums, not Lists and not any of the primitive literals, so the method returns null. createExtractor then returns null for the field, and ClazzExtractor probably just leaves such a field out of the feature vector.

That is a real gap rather than a design choice. Reflection hands back a boxed object whatever the declared type, so a NumberValueExtractor or BooleanValueExtractor most likely sees a Double or Boolean at runtime even for a primitive field. The declared wrapper type is probably the only thing stopping these extractors from applying. Model classes often use wrappers, and losing those features with no error is easy to miss.

I plan to widen each scalar check to take in its wrapper. Double and Float go with the double/float rule, Boolean with the boolean rule, and Integer with the int rule. Three small private static predicates will do this: isFloatingPoint, isBoolean and isInteger. Each takes a Class<?> and lists its primitive and wrapper literals. That keeps each if condition short, keeps the pairing of primitive and wrapper in one obvious place, and leaves the order of the rules exactly as it is. The int rule stays after the List rule, as its comment describes. Integer is not a List, so moving it would not change any result, but I leave the position alone.

I considered Number.class.isAssignableFrom(type) for the number rule, since the code already uses isAssignableFrom for List. That would also match Long, Short, BigDecimal, AtomicInteger and any user subclass of Number. The provider does not accept long or short even as primitives today, and I cannot be sure NumberValueExtractor handles every Number. Matching only the wrappers of the primitives already supported keeps the feature exactly parallel to the current behaviour. The arrays rule also stays primitive-only. Double[] and Integer[] still fall through, because NumberArrayExtractor may well depend on primitive array layout, and the task does not ask for boxed arrays.

Take two examples. A field declared as Double score currently fails every check and createBasicExtractor returns null. With the change, isFloatingPoint(Double.class) is true, so a NumberValueExtractor is created and wrapped in a FieldExtractor. A field declared as Boolean active currently returns null and will now get a BooleanValueExtractor. A field declared as int count still reaches the final rule and gets a NumberValueExtractor as before. A field declared as Long id still returns null.

Precedence does not change. The enum check and the @OneHot, @WordEmbeddings and @Extractor checks all come before the type rules. So an Integer field carrying @OneHot still gets a SimpleOneHotExtractor, just as an int field does today. A List field still needs its type argument and @Len, untouched.

One edge case is new with wrappers: the field value can be null, which a primitive never is. I am not changing how values are read. Whether NumberValueExtractor and BooleanValueExtractor cope with a null value still has to be checked. If they do not, a null boxed field will now fail at extraction time instead of being skipped. I think that is the better outcome, since a field that is silently missing is harder to notice. It is worth stating in the task's spirit, but handling nulls is a separate change.

Callers will notice one difference. CustomizableFieldExtractorProvider falls back to super.createExtractor, and ClazzExtractor builds a DefaultFieldExtractorProvider by default. Classes with wrapper fields will now have more extracted features than before, which changes vector sizes for those classes. That is exactly what is being asked for. Two comments become false and need mending: the "only primitive types match" comment above the double/float rule, and the comment on the int rule, which should now mention Integer. I also add a sentence to the class header saying the type rules accept these four wrappers.

Tests should cover four cases. Fields of type Double, Float, Integer and Boolean should yield a FieldExtractor whose basic extractor is NumberValueExtractor, NumberValueExtractor, NumberValueExtractor and BooleanValueExtractor respectively. Long and Double[] fields should still yield null. An Integer field with @OneHot should still get the one-hot extractor. Primitive fields should behave exactly as before.

@@ -2,7 +2,8 @@
  * Picks a BasicExtractor for a field from its type and annotations and wraps it in a
  * FieldExtractor, or returns null when no rule applies. The checks run in a fixed order, so an
  * enum type wins over any annotation, and @OneHot, @WordEmbeddings and @Extractor each win over
- * the type-based rules.
+ * the type-based rules. The scalar type rules accept the boxed Double, Float, Integer and Boolean
+ * wrappers as well as their primitives.
  */
 package com.huawei.musket.core.extractors;
 
@@ -52,14 +53,15 @@
             }
         }
 
-        // Only primitive types match here, so boxed Double or Float fields fall through to null.
-        if (field.getType() == double.class || field.getType() == float.class) {
+        // Primitive double and float fields and their boxed Double and Float wrappers share the
+        // number extractor.
+        if (isFloatingPoint(field.getType())) {
             return new NumberValueExtractor();
         }
         if (field.getType() == double[].class || field.getType() == float[].class || field.getType() == int[].class) {
             return new NumberArrayExtractor();
         }
-        if (field.getType() == boolean.class) {
+        if (isBoolean(field.getType())) {
             return new BooleanValueExtractor();
         }
         // A List field must be declared with a class type argument, such as List<String>, and must
@@ -69,11 +71,33 @@
             Class elementClazz = (Class) parameterizedType.getActualTypeArguments()[0];
             return new ListExtractor(elementClazz, field.getAnnotation(Len.class).value());
         }
-        // int is checked after the list rule, but it still gets the same number extractor as
-        // double and float.
-        if (field.getType() == int.class) {
+        // int and Integer are checked after the list rule, but they still get the same number
+        // extractor as double and float.
+        if (isInteger(field.getType())) {
             return new NumberValueExtractor();
         }
         return null;
     }
+
+    /**
+     * Returns whether the type is double or float, either primitive or boxed.
+     */
+    private static boolean isFloatingPoint(Class<?> type) {
+        return type == double.class || type == float.class
+                || type == Double.class || type == Float.class;
+    }
+
+    /**
+     * Returns whether the type is boolean, either primitive or boxed.
+     */
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Returns whether the type is int, either primitive or boxed.
+     */
+    private static boolean isInteger(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
 }
